The add/edit command form throws away what the user has typed whenever it lays itself out again, for example after the game window is resized. In edit mode both inputs snap back to the entry's saved name and command. In add mode they become empty. The text cursor also drops out of the box it was in. A Save pressed afterwards then stores the old values, or does nothing because the fields are empty. Typed input and the focused input should survive a re-layout, just as the selected colour already does.

The form keeps its state in two places. The colour choice lives in the instance field `selectedColor`. The name and command live only inside the two `class_342` widgets. `method_25426` builds fresh widgets every time it runs. It creates a new `nameField` and `commandField` and fills them with `existing.name` and `existing.command` when an entry is being edited. In add mode it leaves them empty. The swatch comment further down already says that `method_25426` can run more than once on the same instance, so this is a known situation.

This runs again when the window is resized, since the screen rebuilds its children. When that happens, the old widgets and their text are discarded. The colour survives, because `selectColor` wrote it into `selectedColor` and the swatch loop reads it back. The text does not survive, because nothing outside the widgets holds it.

Here are two concrete cases. First, take an entry whose name is "Day" and whose command is "time set day". The user changes the name to "Noon" and then resizes the window. Today the name box shows "Day" again. If the user presses Save without noticing, `onSave` reads "Day" and calls `CommandConfigManager.update` with the old name, so the edit is lost. Second, in add mode the user types "Heal" and "effect give @s regeneration", then resizes. Both boxes come back empty. Save then hits the `name.isEmpty() || cmd.isEmpty()` guard and returns without a word.

The user should never lose typed text this way. I want `selectedColor` to remain the model for how this form handles state. Screen-level fields will hold the current name and command. The constructor seeds them from `existing`, or with empty strings in add mode. `method_25426` always fills the new widgets from these fields rather than from `existing`. Before building new widgets, it copies the text out of the old ones, if there are old ones.

This capture step is a small private method. It returns early on the first run, when `nameField` and `commandField` are still null. On later runs it reads `method_1882()` from both old widgets. Doing the capture at the start of `method_25426`, rather than hooking a specific resize callback, covers every path that re-runs layout. That is exactly the situation the existing swatch comment warns about. The other obvious option is to mirror each keystroke into the fields through a change listener on the text widgets. That would work too, but it adds a second path that writes the same data. Reading the old widgets once, right before they are replaced, is enough, because nothing else needs the text between layouts.

Focus is the second piece of state the rebuild drops. After a rebuild, the screen's focused element may still point at the discarded widget. The user's caret is then no longer in either visible box, and typing goes nowhere useful. I record which of the two inputs was focused, by comparing `method_25399()` with the old `nameField` and `commandField`. After the new widgets are added, `method_25395` gives focus back to the matching new one. I use three small int constants for none, name and command. A reference to the old widget would be useless once it has been replaced. If neither input was focused, for example because a swatch or button was, the recorded value resets to none and focus is left alone. On the first run the value is none, so the initial behaviour of the form does not change.

The existing order is set max length first, then set text. I keep that order, so restored text is limited by the same 32 and 256 character limits as before. Calling `method_1852` with an empty string in add mode is harmless, so the old `existing != null` guard around the fill is no longer needed. The pending strings already carry the right starting value for each mode.

`onSave` and `onDelete` keep reading the live widgets, and that stays correct. By the time a button is clicked, the widgets on screen hold the same text the pending fields were seeded with, plus whatever the user typed since. The trimming, slash stripping and empty check all behave as before. The constructor still computes the title and `selectedColor` exactly as it does now. The two constructor calls, with `null` for add and with an entry for edit, keep compiling and behaving the same on first open.

Some comments need updating. The file header says the entry's values fill the inputs. That is now only true when the form first opens, so I extend it to say that typed text and focus survive a later re-run. The new fields get a short comment explaining why they exist, next to their declarations below `selectedColor`.

Edge cases. If the user clears a field on purpose and then resizes, the empty string is captured and restored. The form does not fall back to the entry's saved value, which is the point of the change. A resize with no typing at all restores exactly the initial values, so nothing visible changes. The swatch loop and the `swatches.clear()` step are untouched and already behave correctly on re-run.

A test should pin down both modes. Open the edit form for an entry, change the name field, run the screen's layout again with a different size, and assert that the new `nameField` holds the changed text rather than `existing.name`. Then do the same in add mode and assert the text is still there. A Save after the re-layout should pass the typed values to `CommandConfigManager`. A third check should focus the command field before the re-layout and assert that the rebuilt command field is the focused element afterwards. The test suite already drives this screen through the game harness and checks that it is the current screen, so these cases fit there.

@@ -1,6 +1,8 @@
 /*
  * Add-or-edit form for one command button: a null entry means add mode, otherwise the entry's
- * values fill the inputs. A row of palette swatches tracks a single selected colour. Save trims
+ * values fill the inputs when the form opens. Text typed since then, and which input has focus,
+ * survive a later re-run of method_25426 such as a window resize. A row of palette swatches
+ * tracks a single selected colour. Save trims
  * and validates the input, writes it through CommandConfigManager and asks the parent to rebuild
  * its grid. Save, Delete and Cancel all finish through method_25419, which shows the parent screen
  * again.
@@ -46,6 +48,17 @@
     private final List<ColorSwatchWidget> swatches = new ArrayList<>();
     private int selectedColor;
 
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_NAME = 1;
+    private static final int FOCUS_COMMAND = 2;
+
+    // method_25426 builds new text fields every time it runs, so the current input is kept here
+    // and written into the new fields instead of being reset to the entry's saved values or to
+    // empty. focusedField records which input had focus so it can be given back afterwards.
+    private String pendingName;
+    private String pendingCommand;
+    private int focusedField = FOCUS_NONE;
+
     public AddEditCommandScreen(AdminHelperScreen parent, CommandEntry existing) {
         super(existing == null
                 ? class_2561.method_43471("gui.adminhelper.add_command")
@@ -55,6 +68,8 @@
         // An edited entry keeps its saved colour even when that colour is not in PALETTE, and in
         // that case no swatch starts selected.
         this.selectedColor = (existing != null) ? existing.colorArgb : PALETTE[0];
+        this.pendingName = (existing != null) ? existing.name : "";
+        this.pendingCommand = (existing != null) ? existing.command : "";
     }
 
     @Override
@@ -62,15 +77,25 @@
         int centerX = this.field_22789 / 2;
         int top = this.field_22790 / 2 - 70;
 
+        // On a re-run the old fields still hold what the user typed; take it over before they are
+        // replaced.
+        rememberInput();
+
         nameField = new class_342(field_22793, centerX - 100, top + 20, 200, 20, class_2561.method_43471("gui.adminhelper.button_name"));
         nameField.method_1880(32);
-        if (existing != null) nameField.method_1852(existing.name);
+        nameField.method_1852(pendingName);
         method_37063(nameField);
 
         commandField = new class_342(field_22793, centerX - 100, top + 50, 200, 20, class_2561.method_43471("gui.adminhelper.command_no_slash"));
         commandField.method_1880(256);
-        if (existing != null) commandField.method_1852(existing.command);
+        commandField.method_1852(pendingCommand);
         method_37063(commandField);
+
+        if (focusedField == FOCUS_NAME) {
+            method_25395(nameField);
+        } else if (focusedField == FOCUS_COMMAND) {
+            method_25395(commandField);
+        }
 
         // method_25426 can run more than once on this instance, so the list is cleared first;
         // otherwise old swatches would stay in the selection loop.
@@ -120,6 +145,22 @@
         }
     }
 
+    private void rememberInput() {
+        // Nothing to keep on the first run; the constructor already seeded the pending values.
+        if (nameField == null || commandField == null) return;
+
+        pendingName = nameField.method_1882();
+        pendingCommand = commandField.method_1882();
+
+        if (method_25399() == nameField) {
+            focusedField = FOCUS_NAME;
+        } else if (method_25399() == commandField) {
+            focusedField = FOCUS_COMMAND;
+        } else {
+            focusedField = FOCUS_NONE;
+        }
+    }
+
     private void selectColor(int color) {
         selectedColor = color;
         for (ColorSwatchWidget s : swatches) {
